The photo send screen treats photo preparation loosely. It compresses the photo again every time it comes back to the foreground. It forgets the user's select choice and the prepared file when the activity is recreated. The photo size it sends comes from the preview bitmap, not from the file.

Tapping send before the photo is ready can send a size of 0×0. It can also lock the send button for good, and a failed preparation or preview gives no feedback.

The photo should be prepared once and survive recreation. It should only be sendable once its real size is known, and running work should stop when the screen closes.

Right now onResume calls initUi, and initUi calls ImageCompression unconditionally. Every return to the foreground runs the compression task again. That means a fresh progress dialog, another compressed file, and a new compressUrl. The size fields are only refreshed later, when the image loader reports back. Nothing checks whether a prepared photo already exists or whether a compression is still running, so two resumes in quick succession can start two tasks that race to set compressUrl.

The size sent with the message comes from onLoadingComplete, which reads loadedImage.getWidth() and getHeight(). The image loader decodes into pictureView, so that bitmap is probably downsampled to the view's size. It is not the size of the file that is uploaded. The receiving side is handed the preview's size, not the photo's.

sendPhoto sets isSend to true first and only then tests its condition: `!StringUtils.isEmpty(compressUrl) || photoWidth != 0 || photoHeight != 0`. Take a tap on send while compression is still running. compressUrl is null and both sizes are 0, so the condition is false and nothing is uploaded. But isSend stays true, and no later tap will ever do anything.

Now take a tap after compression has finished but before the loader has delivered the bitmap. compressUrl is set, so the OR makes the condition true. The upload goes ahead with photoWidth 0 and photoHeight 0.

Under the new version, the first case shows a short hint and leaves isSend false. The second case cannot happen, because the size is known at the same moment compressUrl is set.

onCreate always resets select to true and restyles the marks for that branch. A user who turns select off and then rotates the device gets select back to true silently. The next upload passes true to NetAccess.sendPhoto. The compressed path and the size are also lost and must be rebuilt from scratch.

I want one notion of "photo ready": a non-empty compressUrl with a width and height above 0, checked by a small isPhotoReady helper.

The compression task will measure the file itself in doInBackground. It decodes only the bounds with BitmapFactory.Options and inJustDecodeBounds, right after compressImage or its fallback to the original path. The measured values live in two fields of the anonymous task and are read back in onPostExecute, which AsyncTask runs after doInBackground. Only when both are above 0 do compressUrl, photoWidth and photoHeight get set together. Otherwise all three are cleared and a toast says preparation failed. For a file that cannot be decoded, outWidth and outHeight come back as -1, so the `> 0` test treats it as not ready.

I considered keeping onLoadingComplete as the source of the size and just making sendPhoto wait for it. That would leave the preview-size problem in place. It would also make sending depend on the preview succeeding. Measuring the file decouples the two.

The preview moves into a displayPhoto method with a photoShown flag. onLoadingFailed and onLoadingCancelled clear the flag and leave the prepared photo alone. A broken preview therefore does not block sending. The failure gets a toast, and the next resume tries the display again.

initUi becomes a dispatcher. If a compression task is running, it does nothing. If the photo is not ready, it compresses. If the photo is ready but not shown in this view, it only displays it. onResume keeps calling initUi, so the lifecycle hook stays where it was, but a plain return to the foreground no longer redoes the work. The debug println stays, moved into the branch that actually compresses.

sendPhoto only sets isSend after isPhotoReady passes. When the photo is not ready, it shows a hint and calls initUi. A tap after a failed preparation then restarts it, and a tap during compression just waits.

For recreation, onSaveInstanceState stores select. It also stores compressUrl and the two sizes, but only when the photo is ready, so a half-prepared state is never restored. onCreate reads these back when savedInstanceState is present. It drops the saved path if the file no longer exists, since a cache cleanup could have removed it. That needs java.io.File, next to android.graphics.BitmapFactory for the measurement.

The two copies of the select styling collapse into updateSelectView. onCreate uses it after restoring, and the browse_destruction click uses it after flipping select. The comment claiming that the starting look matches the true branch goes away, because the look now follows whatever select was restored to.

Both background tasks are kept in fields, compressTask and sendTask, and started through InternetUtil.startMyTask with the field. Each clears its field in onPostExecute and in onCancelled. The send task's onCancelled also resets isSend.

onDestroy hides the progress dialog if either task is still running, cancels both, and then calls super. A rotation in the middle of compression simply recompresses in the new instance. A rotation in the middle of an upload abandons that upload without sending a message, and the new instance starts with isSend false, so the user can send again.

The EMCallBack from sendPhotoMessage is not tied to sendTask. By then sendTask has already been cleared in onPostExecute, so its finish and isSend handling stay as they are.

The file header and the comments on select, photoWidth, photoHeight and isSend describe the old flow and need updating to match.

Base probably declares onSaveInstanceState and onDestroy with Activity's protected visibility, which I still have to check. The toast texts are plain constants in the file, in the same language as its comments, because showToast already takes a String.

A test should pin down several things:
- A tap on send with nothing prepared leaves isSend false and uploads nothing.
- A resume after preparation does not start a second compression.
- A recreated activity keeps select false and reuses compressUrl when the file still exists.
- A compressed file measured at, say, 3000 by 4000 sends exactly those numbers, whatever the preview decodes to.

@@ -1,15 +1,18 @@
 /*
  * Shows a picked photo after compressing it, lets the user toggle the select flag, then uploads
  * the photo and sends it as a chat message. onCreate reads the photo path and recipient from the
- * intent extras. Each onResume runs ImageCompression in the background, which stores compressUrl
- * and shows the image; the image loader callback then records the bitmap's width and height.
- * Tapping send calls sendPhoto, which uploads compressUrl with the select flag and passes the
- * returned item and the stored size to JabberUtil.sendPhotoMessage. The isSend flag blocks
- * repeated sends while a send is under way.
+ * intent extras and restores the select flag and any prepared photo saved before recreation.
+ * onResume runs ImageCompression in the background only while no prepared photo exists; it
+ * stores compressUrl together with the file's width and height and shows the image. Tapping send
+ * calls sendPhoto, which refuses until the photo is prepared, then uploads compressUrl with the
+ * select flag and passes the returned item and the stored size to JabberUtil.sendPhotoMessage.
+ * The isSend flag blocks repeated sends while a send is under way, and work still running is
+ * cancelled when the screen is destroyed.
  */
 package com.obtelor.yaoji.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+
 import me.mivador.core.util.ImageUtil;
 import me.mivador.core.util.InternetUtil;
 import me.mivador.core.util.StringUtils;
@@ -39,15 +44,30 @@
 public class ChatPhotoSendActivity extends Base {
 	/**
 	 * Passed to NetAccess.sendPhoto as the second argument; each click on browse_destruction
-	 * inverts it and restyles the mark views to match.
+	 * inverts it and restyles the mark views to match. It is kept across recreation of the screen.
 	 */
 	private boolean select = true;
 	/**
-	 * photoWidth and photoHeight stay 0 until the image loader delivers the decoded bitmap, and
-	 * are then sent with the photo message.
+	 * photoWidth and photoHeight stay 0 until the compressed file has been measured in the
+	 * background, and are then sent with the photo message.
 	 */
 	private int photoWidth = 0;
 	private int photoHeight = 0;
+	/** Keys under which the prepared photo and the select flag survive recreation. */
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_COMPRESS_URL = "state_compress_url";
+	private static final String STATE_PHOTO_WIDTH = "state_photo_width";
+	private static final String STATE_PHOTO_HEIGHT = "state_photo_height";
+	/** 提示文字 */
+	private static final String TIP_PREPARE_FAILED = "图片处理失败，请重试";
+	private static final String TIP_NOT_READY = "图片正在处理，请稍候";
+	private static final String TIP_PREVIEW_FAILED = "图片预览失败";
+	/** Background compression, null when none is running. */
+	private AsyncTask<Object, Object, String> compressTask;
+	/** Background upload, null when none is running. */
+	private AsyncTask<Object, Object, Result> sendTask;
+	/** Whether the current compressUrl has been handed to the image loader for this view. */
+	private boolean photoShown = false;
 	
 	protected TopTitleBar titleBar;
 	private View.OnClickListener topLeftListener = new View.OnClickListener() {
@@ -67,8 +87,8 @@
 	private CircleImageView sendAnoMark;
 	private TextView sendAnoMarkTitle;
 	/**
-	 * Set true when a send starts and set back to false when the upload fails or the message
-	 * callback reports success or error; while it is true, sendPhoto does nothing.
+	 * Set true when a send starts and set back to false when the upload fails or is cancelled or
+	 * the message callback reports success or error; while it is true, sendPhoto does nothing.
 	 */
 	private boolean isSend = false; // 保证单击事件
 
@@ -89,28 +109,89 @@
 		browseDestruction = (LinearLayout) findViewById(R.id.browse_destruction);
 		sendAnoMark = (CircleImageView) findViewById(R.id.send_ano_mark);
 		sendAnoMarkTitle = (TextView) findViewById(R.id.send_ano_mark_title);
-		// The starting look matches the select == true branch of sendPhotoClick.
 		select = true;
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getBoolean(STATE_SELECT, true);
+			String savedUrl = savedInstanceState.getString(STATE_COMPRESS_URL);
+			// A prepared file that no longer exists is dropped so that it gets compressed again.
+			if (!StringUtils.isEmpty(savedUrl) && new File(savedUrl).exists()) {
+				compressUrl = savedUrl;
+				photoWidth = savedInstanceState.getInt(STATE_PHOTO_WIDTH, 0);
+				photoHeight = savedInstanceState.getInt(STATE_PHOTO_HEIGHT, 0);
+			}
+		}
+		updateSelectView();
+	}
+
+	/** Styles browse_destruction and the mark views after the current select flag. */
+	private void updateSelectView() {
 		browseDestruction.setSelected(select);
-		sendAnoMark.setImageResource(R.drawable.send_anonymous_photo);
-		sendAnoMark.setBackgroundResource(R.drawable.send_ano_click);
-		sendAnoMarkTitle.setTextColor(getResources().getColor(R.color.white));
+		if (select) {
+			sendAnoMark.setImageResource(R.drawable.send_anonymous_photo);
+			sendAnoMark.setBackgroundResource(R.drawable.send_ano_click);
+			sendAnoMarkTitle.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			sendAnoMark.setBackgroundResource(R.drawable.send_ano_icon);
+			sendAnoMarkTitle.setTextColor(getResources().getColor(R.color.gray1));
+			sendAnoMark.setImageResource(R.drawable.transparent);
+		}
 	}
 
 	/**
-	 * Runs from onResume, so compression and display repeat each time the screen returns to the
-	 * foreground, overwriting compressUrl and the stored size.
+	 * Runs from onResume and whenever a send finds the photo not ready. The photo is compressed
+	 * and measured only while no prepared photo exists and no compression is running; a prepared
+	 * photo that this view has not shown yet is only displayed again.
 	 */
 	private void initUi() {
-		System.out.println("ImageCompression--------------------------" + pathUrl);
 		browseDestruction.setSelected(select);
-		ImageCompression(pathUrl);
+		if (compressTask != null) {
+			return;
+		}
+		if (!isPhotoReady()) {
+			System.out.println("ImageCompression--------------------------" + pathUrl);
+			ImageCompression(pathUrl);
+		} else if (!photoShown) {
+			displayPhoto(compressUrl);
+		}
+	}
+
+	/** The photo can be sent once its compressed file has been measured. */
+	private boolean isPhotoReady() {
+		return !StringUtils.isEmpty(compressUrl) && photoWidth > 0 && photoHeight > 0;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT, select);
+		if (isPhotoReady()) {
+			outState.putString(STATE_COMPRESS_URL, compressUrl);
+			outState.putInt(STATE_PHOTO_WIDTH, photoWidth);
+			outState.putInt(STATE_PHOTO_HEIGHT, photoHeight);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work still running for this screen is stopped, so its results never reach a closed view.
+		if (compressTask != null || sendTask != null) {
+			hideProgressDialog();
+		}
+		if (compressTask != null) {
+			compressTask.cancel(true);
+			compressTask = null;
+		}
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 按钮触发事件 */
@@ -120,16 +201,7 @@
 		case R.id.browse_destruction:
 
 			select = !select;
-			browseDestruction.setSelected(select);
-			if (select) {
-				sendAnoMark.setImageResource(R.drawable.send_anonymous_photo);
-				sendAnoMark.setBackgroundResource(R.drawable.send_ano_click);
-				sendAnoMarkTitle.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				sendAnoMark.setBackgroundResource(R.drawable.send_ano_icon);
-				sendAnoMarkTitle.setTextColor(getResources().getColor(R.color.gray1));
-				sendAnoMark.setImageResource(R.drawable.transparent);
-			}
+			updateSelectView();
 			break;
 		case R.id.send_photo:
 			sendPhoto();
@@ -141,7 +213,11 @@
 
 	/** 压缩图片 */
 	private void ImageCompression(final String path) {
-		InternetUtil.startMyTask(new AsyncTask<Object, Object, String>() {
+		compressTask = new AsyncTask<Object, Object, String>() {
+			// Measured off the UI thread and read back in onPostExecute.
+			private int measuredWidth = 0;
+			private int measuredHeight = 0;
+
 			@Override
 			protected void onPreExecute() {
 				showProgressDialog(R.string.loading, false, null);
@@ -158,34 +234,64 @@
 					e.printStackTrace();
 					compress = path;
 				}
+				if (!StringUtils.isEmpty(compress)) {
+					// Only the bounds are decoded, so the size sent with the message is that of
+					// the file itself and not of the preview bitmap.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(compress, options);
+					measuredWidth = options.outWidth;
+					measuredHeight = options.outHeight;
+				}
 				return compress;
 			}
 
 			@Override
 			protected void onPostExecute(String compress) {
+				compressTask = null;
 				hideProgressDialog();
-				if (!StringUtils.isEmpty(compress)) {
+				if (!StringUtils.isEmpty(compress) && measuredWidth > 0 && measuredHeight > 0) {
 					compressUrl = compress;
-					getImageLoader().displayImage("file://" + compress, pictureView, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							photoWidth = loadedImage.getWidth();
-							photoHeight = loadedImage.getHeight();
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+					photoWidth = measuredWidth;
+					photoHeight = measuredHeight;
+					displayPhoto(compress);
+				} else {
+					compressUrl = null;
+					photoWidth = 0;
+					photoHeight = 0;
+					showToast(TIP_PREPARE_FAILED);
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				compressTask = null;
+			}
+		};
+		InternetUtil.startMyTask(compressTask);
+	}
+
+	/** Shows the prepared photo; a failed preview is retried the next time the screen resumes. */
+	private void displayPhoto(String compress) {
+		photoShown = true;
+		getImageLoader().displayImage("file://" + compress, pictureView, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				photoShown = false;
+				showToast(TIP_PREVIEW_FAILED);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				photoShown = false;
 			}
 		});
 	}
@@ -194,9 +300,11 @@
 	private void sendPhoto() {
 		// A second tap while a send is under way returns here without starting another upload.
 		if (!isSend) {
-			isSend = true;
-			if (!StringUtils.isEmpty(compressUrl) || photoWidth != 0 || photoHeight != 0) {
-				InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
+			// Nothing is uploaded until the photo is compressed and measured, and a refused tap
+			// leaves isSend false so that the button keeps working.
+			if (isPhotoReady()) {
+				isSend = true;
+				sendTask = new AsyncTask<Object, Object, Result>() {
 					@Override
 					protected void onPreExecute() {
 						showProgressDialog(R.string.loading, true, null);
@@ -211,6 +319,7 @@
 
 					@Override
 					protected void onPostExecute(Result result) {
+						sendTask = null;
 						hideProgressDialog();
 						if (result.isDataSuccess()) {
 							ChatPhotoSendItem chatPhoto = (ChatPhotoSendItem) result.getData();
@@ -243,7 +352,18 @@
 							}
 						}
 					}
-				});
+
+					@Override
+					protected void onCancelled() {
+						isSend = false;
+						sendTask = null;
+					}
+				};
+				InternetUtil.startMyTask(sendTask);
+			} else {
+				// Restarts preparation when none is running, for example after a failed one.
+				showToast(TIP_NOT_READY);
+				initUi();
 			}
 		}
 	}
